The written filter list's tooltip prints one line per stored name with no upper bound. A list with dozens of players makes the tooltip taller than the screen, so the last names and anything below them cannot be read, and the tooltip covers most of the inventory. Hovering should give a short overview: show a fixed number of names, then one line saying how many more there are. Anyone who needs the whole list should still see every name when advanced tooltips are switched on. The empty-list notice and the look of each name line should stay as they are.

Today the tooltip method fetches the names with FilterListData.getNames(stack) and, in the non-empty branch, loops over all of them. Each one becomes a literal " - name" line coloured 0xD4B700. That list has no cap anywhere in the tooltip path, so the tooltip grows by one line per name. Two header lines always come first. A stack holding twelve names therefore gives fourteen lines from this item alone, before anything the base item appends, and a few dozen names give a tooltip taller than a normal window. Minecraft does not scroll tooltips, so whatever falls off the screen cannot be read.

The fix belongs entirely in the tooltip code. In the normal case I want to show at most a fixed number of names, then one summary line with the count of the rest. The TooltipFlag parameter already reaches the method as isAdvanced and is passed on to super, so it is the natural switch for showing everything. When advanced tooltips are on (the F3+H toggle), the full list appears as it does now. This needs no new input handling, and tooltips are built on the client, where that flag is available.

I also considered holding shift to expand the list, which many mods do. That would mean calling into the client screen class from an item class that also loads on a dedicated server. The flag that is already passed in avoids that. Truncating each long name instead of limiting the count would not help, because height is the problem here, not width.

The limit goes into a named constant of 8 near the constructor, with a comment saying that advanced tooltips ignore it. Eight names plus the two header lines and the summary line stay comfortably short. A constant also makes the number easy to adjust later. In the loop I compute shown as names.size() when the flag is advanced, and otherwise as Math.min(names.size(), TOOLTIP_NAME_LIMIT). I iterate by index up to shown, and hidden is names.size() - shown. The summary line is added only when hidden > 0. A list of exactly eight names therefore shows all eight and no summary, and advanced mode never shows a summary because hidden is always zero there.

The summary is a translatable component built with Component.m_237110_, passing hidden as its argument, under a new key tooltip.my_secure_block.filter_list.more. It is styled dark gray and italic so it reads as a note rather than a name. The key must be added to the language files with a placeholder, for example "...and %s more". Until it is added, the raw key shows up, which is the same fallback the other keys in this method already rely on.

The code that builds one name line moves into a small private static helper, nameLine. It sits next to the tooltip method and keeps the existing comment about the 0xD4B700 colour and the " - abc" format. The loop body then stays one line, and the helper documents in one place how a name is rendered. The styling call is the same m_130938_ with m_131148_ and TextColor.m_131266_(0xD4B700), so visible output for each shown name does not change.

The empty branch stays as it is. getNames returns an empty list when the stack has no tag, so the red italic notice still covers both a cleared list and one that was never written. The use method, the buffer order and the stack size cap are untouched. SaveFilterPacket's instanceof check on this item still behaves the same, and so does the registration in ModItems, which only constructs it with default properties. The class header comment currently says the tooltip shows every stored name. That is no longer true in the normal case, so I reword it to describe the limit, the count line and the advanced mode.

Here are two concrete cases. A stack with twelve names currently shows the two header lines and then twelve name lines. After the change, a normal hover shows the two header lines, the first eight names in stored order, and one line built from the "more" key with 4 as its argument. With advanced tooltips on, it shows the two header lines and all twelve names, exactly as today. A stack with three names shows the same three lines in both modes, both before and after the change.

A test should pin down the boundary: eight names give eight name lines and no summary, and nine names give eight plus a summary carrying 1. It should check that advanced mode lists every name for a large list and adds no summary. It should check that the empty list still yields only the notice after the headers. And it should check that names keep the order getNames returns them in, since the first eight are taken by position.

@@ -1,7 +1,8 @@
 /*
  * Item holding a written list of player names, stored on its stack through FilterListData. Using
  * it opens the filter list menu and sends the stack and the hand to the client. Its tooltip shows
- * every stored name, or a notice when the list is empty.
+ * the stored names up to a fixed limit followed by a line counting the rest, every name when
+ * advanced tooltips are on, or a notice when the list is empty.
  */
 package net.TALRILIX.MySecureBlock.item.custom;
 
@@ -29,6 +30,12 @@
     public WrittenFilterListItem(Properties pProperties) {
         super(pProperties);
     }
+
+    /**
+     * Most names listed in the tooltip before the remainder is collapsed into a single count line,
+     * so a long list cannot make the tooltip taller than the screen. Advanced tooltips ignore it.
+     */
+    private static final int TOOLTIP_NAME_LIMIT = 8;
 
     /**
      * Capped at one regardless of the item properties, so each stack holds exactly one list of
@@ -61,6 +68,15 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Builds one tooltip line for a stored name. Each name becomes a literal line in the fixed
+     * colour 0xD4B700, so a stored name "abc" shows as " - abc".
+     */
+    private static Component nameLine(String name) {
+        return Component.m_237113_(" - " + name)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xD4B700)));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // Mostrar el tooltip del objeto
@@ -74,11 +90,18 @@
             tooltipComponents.add(Component.m_237115_("tooltip.my_secure_block.filter_list.empty")
                     .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
         } else {
-            for (String name : names) {
-                // Each name becomes a literal line in the fixed colour 0xD4B700, so a stored name
-                // "abc" shows as " - abc".
-                tooltipComponents.add(Component.m_237113_(" - " + name)
-                        .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xD4B700))));
+            // Advanced tooltips list every name; otherwise only the first TOOLTIP_NAME_LIMIT names
+            // are shown, in stored order, and the rest are summed up in one count line.
+            boolean showAll = isAdvanced.m_7050_();
+            int shown = showAll ? names.size() : Math.min(names.size(), TOOLTIP_NAME_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                tooltipComponents.add(nameLine(names.get(i)));
+            }
+
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                tooltipComponents.add(Component.m_237110_("tooltip.my_secure_block.filter_list.more", hidden)
+                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         }
 
